Every time the forever-points menu block starts, it launches the loader again, even when the screen is only being rebuilt and already has its points. Callers need a way to start the screen without that initial load. Existing calls should keep loading exactly as now.

Today invokeSuspend launches four children into the scope it receives: the collector, the observer, the loader and the listener. None of them is conditional. The block carries nothing besides the fragment, the root view, the adapter and the three widgets, so a caller has no way to say "bind the screen, but don't load again". The binder builds the block with the six-argument constructor, so any rebind of the view causes a fresh ForeverPointsLoader2 run.

I want the choice fixed when the block is built. That makes it a final field, like the widgets, set through the constructor. A mutable field is the other option, but create builds a fresh instance and would have to remember to copy it. The existing constructors are final-field based, so I follow that pattern. The primary constructor, the one that calls super(2, continuation), gains a boolean loadOnStart. The existing seven-argument constructor with a Continuation delegates to it with true, and the six-argument one still delegates to that, so the binder's call `ForeverPointsMenuCoroutine(view, button, imageView, textView, fragment, binding)` behaves exactly as before. A new binder-facing overload takes the flag in place of the continuation. Passing null to the existing constructors stays unambiguous, because a primitive boolean cannot take null.

create has to pass loadOnStart on to the copy it makes. Otherwise, invoke would run a copy with the default, and the flag would be lost. The loader launch in invokeSuspend goes inside a check on this.loadOnStart. The other three launches and the final return of Unit.INSTANCE stay as they are. The header comment says "four" children and describes create's copy, so it needs rewording to cover the optional loader and the copied flag.

For example, a block built with the six-argument constructor launches the collector, observer, loader and listener, four in all, both now and afterwards. A block built with the new overload and false launches only the collector, observer and listener. A test should check that create keeps the flag: invoke a block built with false and check that no ForeverPointsLoader2 is started. It should also check that the default path still starts it.

@@ -1,9 +1,10 @@
 /*
- * Starts four sibling coroutines for a forever-points menu screen from one suspend block. create
- * copies the captured fragment, root view, item adapter and three widgets into a fresh instance
- * bound to the caller's completion, and keeps the scope it receives. invokeSuspend then launches a
- * collector, an observer that also gets the widgets and adapter, a loader and a listener into that
- * scope, and finishes at once with Unit. The children are launched into the receiving scope, so
+ * Starts up to four sibling coroutines for a forever-points menu screen from one suspend block.
+ * create copies the captured fragment, root view, item adapter, three widgets and the load flag into
+ * a fresh instance bound to the caller's completion, and keeps the scope it receives. invokeSuspend
+ * then launches a collector, an observer that also gets the widgets and adapter, a loader (unless
+ * loading on start is turned off) and a listener into that scope, and finishes at once with Unit.
+ * The children are launched into the receiving scope, so
  * they are cancelled together with it.
  */
 package app.menu;
@@ -39,12 +40,26 @@
 
     public final View view;
   public final MenuForeverPointsFragment fragment;
+  /** Whether invokeSuspend launches the loader; false keeps the points already on screen. */
+  public final boolean loadOnStart;
 
+  /** The block as the binder starts it, optionally without loading the points again. */
+  public ForeverPointsMenuCoroutine(View view, Button button, ImageView imageView, TextView textView,
+      MenuForeverPointsFragment menuForeverPointsFragment, MenuItemAdapter coroutineOwner, boolean loadOnStart) {
+    this(view, button, imageView, textView, menuForeverPointsFragment, coroutineOwner, loadOnStart, null);
+  }
 
   public ForeverPointsMenuCoroutine(View view, Button button, ImageView imageView, TextView textView,
       MenuForeverPointsFragment menuForeverPointsFragment, MenuItemAdapter coroutineOwner, Continuation continuation2) {
+    this(view, button, imageView, textView, menuForeverPointsFragment, coroutineOwner, true, continuation2);
+  }
+
+  public ForeverPointsMenuCoroutine(View view, Button button, ImageView imageView, TextView textView,
+      MenuForeverPointsFragment menuForeverPointsFragment, MenuItemAdapter coroutineOwner, boolean loadOnStart,
+      Continuation continuation2) {
     // Arity 2 matches Function2: a receiver scope and a continuation.
     super(2, continuation2);
+    this.loadOnStart = loadOnStart;
     fragment = menuForeverPointsFragment;
     this.view = view;
     this.holder = coroutineOwner;
@@ -68,7 +83,8 @@
       TextView titleView = this.titleView;
       ImageView iconView = this.iconView;
       Button actionButton = this.actionButton;
-      ForeverPointsMenuCoroutine coroutine = new ForeverPointsMenuCoroutine(view, actionButton, iconView, titleView, fragment, holder, $completion);
+      ForeverPointsMenuCoroutine coroutine = new ForeverPointsMenuCoroutine(view, actionButton, iconView, titleView, fragment, holder,
+          this.loadOnStart, $completion);
     coroutine.result = $result2;
     return coroutine;
   }
@@ -98,7 +114,9 @@
         // Only this child gets the widgets and the adapter; the other three get the fragment and
         // at most the view.
         BuildersKt.launch(p,  kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForeverPointsObserver(fragment2, holder, view2, titleView, iconView, actionButton, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForeverPointsLoader2(fragment, (Continuation) null));
+    if (this.loadOnStart) {
+      BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForeverPointsLoader2(fragment, (Continuation) null));
+    }
     BuildersKt.launch(p,  kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForeverPointsListener(fragment, view, (Continuation) null));
     // Returns without suspending, and the launched children keep running in the scope after this
     // block completes.
